A screen that shows the main select dialog cannot tell how the dialog ended. Opening fish identification, publishing or the add page dismisses it in exactly the same way as pressing the close button, so the host cannot react to the user's choice, for example by refreshing a list or recording which entry is popular.

Let the host optionally learn which of the three entries the dialog is closing for, before it is dismissed. A plain close and a refused camera permission should report nothing. Code that creates the dialog with only an activity must keep working as it does today.

All three entries end in a bare `dismiss()`. `openPunctuationAdd` calls `goto` and then dismisses, the granted branch of the camera check starts `IdentifyFishScanActivity` and then dismisses, and the publish entry hands a dismissing lambda to `PunctuationPublishActivity.startChecked`. The close button, through `onCloseClick`, presumably ends in the same call. The constructor takes only an `Activity`, so the dialog has no channel through which it could say why it went away.

A host could attach the standard `setOnDismissListener`, but that listener receives only the dialog and fires for every kind of dismissal. The information exists only at the three points where an entry finishes its work, so the report has to start there. I want one small function that reports the entry and then dismisses, and I want all three entries to go through it. That way an entry cannot close the dialog and forget to report, and the order of the two steps is decided in one place.

For the host side I choose an optional constructor parameter, `onEntryOpened`, which receives a value of a nested enum `Entry`. Passing a view id or the activity class instead would tie the host to the layout or to the pages behind the entries, and both can change without the choice itself changing. An enum also lets a `when` in the host be checked for completeness. Separate callbacks per entry would mean three parameters for what is a single question.

The report comes before `dismiss()`, not after it. A host that already uses a dismiss listener can then store the entry in the callback and read it when the listener runs. With the opposite order, the host might handle the dismissal before knowing its reason. If the callback itself dismisses the dialog, the second `dismiss()` is harmless, because Android ignores it on a dialog that is no longer showing.

The publish entry needs the most care. The dialog closes only when `startChecked` invokes the lambda it was given, so the report belongs inside that lambda and not next to the click. If I reported at the click, the host would hear about publishing even when `startChecked` never calls back. I infer from its name that it runs some check first, and I would confirm that it invokes the lambda only when the page really opens. The comment there speaks only of dismissal, so it has to mention the report as well.

The camera path has a similar split. When the permission is refused, the first lambda shows a toast and does not dismiss, so nothing was opened and nothing should be reported. Only the granted branch, after `IdentifyFishScanActivity.start(activity, 13, status = true)`, reports `IDENTIFY_FISH`. The arguments to that call stay the same. The clicks go through `setOnClickIfLogin`, which probably withholds the action from a user who is not logged in, and in that case there is no report either.

Take a user who taps the add entry. Under the present lines `PunctuationProAddActivity` starts, the dialog is dismissed, and the host learns nothing beyond the dismissal. Under the new lines the page starts, the callback receives `Entry.PUNCTUATION_ADD`, and then the dialog is dismissed. If the user presses the close button instead, the callback is not called under the new lines, so a host that stored no entry knows it was a plain close.

Compatibility rests on the default of `null` and on `@JvmOverloads`. Kotlin code that passes only the activity compiles unchanged, and the annotation keeps a constructor with a single argument for any Java code. Without a callback, the new function does nothing but dismiss. A test should pin down that each entry reports its own value exactly once and before the dismissal, that the close button and a refused permission report nothing, and that a dialog built with only an activity still closes after each entry.

@@ -23,8 +23,28 @@
 import log.Logger
 import me.jessyan.autosize.AutoSize
 
-class MainSelectDialog(val activity: Activity) :
-    ViewBindingDialog<DialogMainSelectBinding>(activity, R.style.Dialog_Normal) {
+/**
+ * @param onEntryOpened receives the entry the dialog is closing for, right before it is dismissed.
+ * It is not called for the close button, a tap on the background or a denied camera permission.
+ */
+class MainSelectDialog @JvmOverloads constructor(
+    val activity: Activity,
+    private val onEntryOpened: ((Entry) -> Unit)? = null
+) : ViewBindingDialog<DialogMainSelectBinding>(activity, R.style.Dialog_Normal) {
+
+    /**
+     * The entry points the dialog can report to its host.
+     */
+    enum class Entry {
+        /** The fish identification scan page. */
+        IDENTIFY_FISH,
+
+        /** The publish page. */
+        PUBLISH,
+
+        /** The add page. */
+        PUNCTUATION_ADD
+    }
 
     init {
         AutoSize.autoConvertDensityOfGlobal(activity)
@@ -40,9 +60,11 @@
             //识鱼
             llIdentify.setOnClickIfLogin(activity) { onFishAdd() }
             llPunctuation.setOnClickIfLogin(activity) {
-                // Dismissal is passed in as the callback, so the dialog closes only when
-                // startChecked invokes it.
-                PunctuationPublishActivity.startChecked(activity, isEdit = false) { this@MainSelectDialog.dismiss() }
+                // Closing is passed in as the callback, so the dialog reports the entry and
+                // dismisses only when startChecked invokes it.
+                PunctuationPublishActivity.startChecked(activity, isEdit = false) {
+                    closeFor(Entry.PUBLISH)
+                }
             }
             rlClose.setOnClickListener { onCloseClick(it) }
 
@@ -54,6 +76,15 @@
 
     private fun openPunctuationAdd() {
         activity.goto(PunctuationProAddActivity::class.java)
+        closeFor(Entry.PUNCTUATION_ADD)
+    }
+
+    /**
+     * Closes the dialog on behalf of an entry. The host is told first, so that it already knows
+     * the entry when its dismiss listener runs.
+     */
+    private fun closeFor(entry: Entry) {
+        onEntryOpened?.invoke(entry)
         dismiss()
     }
 
@@ -68,7 +99,7 @@
         }, {
             Logger.d("\u6444\u50cf\u5934\u6743\u9650\u5f00\u542f\u6210\u529f")
             IdentifyFishScanActivity.start(activity, 13, status = true)
-            dismiss()
+            closeFor(Entry.IDENTIFY_FISH)
         })
     }
 
